The gift pack popup handles some failed claims badly. If the claim succeeds but the answer has no code, the popup shows an empty title and a working copy button that copies nothing. If the server refuses without giving a message, the toast is empty. A popup opened with a blank gift id still sends that id to the server. In each of these cases the player should see a toast that says what went wrong, and the popup should close. A blank id should not be sent at all. Refusals with a message, the no-network text and normal claims should behave as they do today.

The popup has two error branches, `failure` and `cancel`, and each one shows a toast and calls `dismiss()`. That is the right shape, but it relies on the server sorting every bad outcome into one of those branches and always supplying a usable `msg`. Three cases get past it: a successful answer with no code, a refusal with nothing to say, and a claim made without an id.

The first is the most misleading. The `success` branch copies `it.code` into `mCode`, puts it in the title and ends by enabling the copy button, and at no point checks that a code exists. With a code of "" the title is empty, the button works, and a tap puts an empty string on the clipboard while the `loong_july_copy` toast appears. The player believes a code was copied and only finds out later, when pasting it. With the new check, the same answer produces the toast "The gift pack came without a code", the popup closes, and neither `mCode` nor the button is touched.

The second case sits in `failure`, which passes `it.msg` straight to the toast. If `msg` is "", the popup disappears behind an empty toast and the player cannot tell a refusal from a glitch. I want the server's words whenever there are any, since they are more specific than anything this class could say, and a general sentence only when they are blank. So a `msg` of "Already claimed" still shows exactly that, while "" or a few spaces shows "The gift pack could not be claimed".

The third case comes from the caller. `RitualPackFragment` builds the popup with `setGiftId(giftId ?: "")`, so a missing id arrives here as an empty string, and today it goes out as the `id` parameter. The server probably refuses it, but that costs a round trip and leaves the explanation to whatever `msg` comes back. No pack can be claimed without an id, so I stop before the request and say so locally. I test for blank rather than empty, because an id made only of spaces is just as useless.

Where to close the popup for a blank id needs some care. `onCreate` runs while the popup is still being put on screen, and calling `dismiss()` from there risks tangling with the show sequence. The existing branches avoid this because they run from an asynchronous answer. So `onCreate` only returns early, and an `onShow` override, which the popup library calls once the popup is up, shows the toast and dismisses. The cost is that an empty popup is briefly visible, which I accept in exchange for a predictable close. Rejecting the id in `setGiftId` would be worse, since that method has to return the popup for the chain that builds it.

All four closing paths now do the same two things, so I put them in one private function, `closeWithReason`, which takes a nullable reason and falls back to the general text when it is blank. The `cancel` branch goes through it too and still passes `loong_str_not_network`, so its message is unchanged. Keeping the toast and the dismissal together also means a future branch cannot easily do one and forget the other.

The missing-code check belongs at the top of `success`, before any view is filled. Checking at the copy button instead would stop the empty clipboard but leave the player looking at a popup with no code and no explanation. I use `isNullOrBlank` because the answer is parsed from the server, and a field absent there can probably turn up as null whatever its declared type says.

The three new sentences are constants in the class rather than string resources, because this work stays within the popup itself. That departs from the `context.getString` calls nearby, and moving them to resources would be a sensible follow-up if the app is translated. The file header and the class comment both describe refusals as the way the popup closes early, so they need to mention the new cases as well.

A test should pin down four things: a blank id sends no request, shows its toast and closes the popup after it is shown; a successful answer with a blank code closes the popup and never enables the button; a refusal with a blank `msg` shows the general sentence while a non-blank one appears word for word; and an answer with a real code still fills the title and enables copying.

@@ -3,7 +3,8 @@
  * button, then posts the gift id to HiPath.GIFT and fills the code, contents and usage texts from
  * the RitualPackCode answer. mGiftId must therefore be set through setGiftId before the popup is
  * shown. mCode is shared between the success branch, which writes it, and the copy button, which
- * reads it. Failure and cancel both show a toast and dismiss the popup.
+ * reads it. Failure, cancel, an answer without a code and a blank gift id all go through
+ * closeWithReason, which shows a toast and dismisses the popup. A blank id is never posted.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.bag
 
@@ -23,7 +24,8 @@
 
 /**
  * Claims a gift pack (/gift, param id) when shown, then shows its conversion code, what the pack
- * holds and how to use the code, with a button that copies the code. A refusal closes it with a toast.
+ * holds and how to use the code, with a button that copies the code. A refusal, a missing code or a
+ * blank gift id closes it with a toast that gives the reason.
  */
 class RitualPackPop(context: Context) : CenterPopupView(context) {
 
@@ -50,9 +52,17 @@
             ClipboardUtils.copyText(mCode)
             ToastView.toastInfo(context, context.getString(R.string.loong_july_copy))
         }
+        // Nothing can be claimed without an id. The popup is still being shown here, so onShow
+        // gives the reason and closes it.
+        if (mGiftId.isBlank()) return
         HiPath.GIFT.post().addParam("id", mGiftId)
             .asyncObj(context, ModulesClazz(RitualPackCode::class.java)) { r ->
                 r.success {
+                    // A claim without a code leaves nothing to show or copy, so it counts as failed.
+                    if (it.code.isNullOrBlank()) {
+                        closeWithReason(NO_CODE)
+                        return@success
+                    }
                     mCode = it.code
                     findViewById<TextView>(R.id.mTitle).text = it.code
                     findViewById<TextView>(R.id.cs_gb_dia_info).text =
@@ -62,13 +72,33 @@
                     copy.isEnabled = true
                 }
                 r.failure {
-                    ToastView.toastInfo(context, it.msg)
-                    dismiss()
+                    closeWithReason(it.msg)
                 }
                 r.cancel {
-                    ToastView.toastInfo(context, context.getString(R.string.loong_str_not_network))
-                    dismiss()
+                    closeWithReason(context.getString(R.string.loong_str_not_network))
                 }
             }
     }
+
+    override fun onShow() {
+        super.onShow()
+        if (mGiftId.isBlank()) {
+            closeWithReason(NO_GIFT_ID)
+        }
+    }
+
+    /**
+     * Tells the player why there is no code and closes the popup. A blank reason, as from a refusal
+     * without a message, is replaced by a general one.
+     */
+    private fun closeWithReason(reason: String?) {
+        ToastView.toastInfo(context, reason?.takeIf { it.isNotBlank() } ?: CLAIM_REFUSED)
+        dismiss()
+    }
+
+    private companion object {
+        const val CLAIM_REFUSED = "The gift pack could not be claimed"
+        const val NO_CODE = "The gift pack came without a code"
+        const val NO_GIFT_ID = "This gift pack cannot be identified"
+    }
 }
